A cloud game launch can end in more than one outcome on the launch screen. For guests, the login listener is never retired once it has done its job. Every later login event runs the whole launch again, sends another remaining-time request and can start the game a second time. Likewise, calling start again while a remaining-time request is still pending sends a duplicate request, and both replies reach the view. Each launch should send at most one remaining-time request at a time and react to the login it was waiting for only once.

The launcher has two ways to start. A guest registers a LoginCallback with CloudGameManager and does nothing else. Any other user goes straight to checkRemainingTime, which sends a GET and finishes in at most one view call: startCloudGameFailure from onError or onFailure, or either stopCloudService or startCloudGame or startCloudGameFailure from onSuccess. That "at most one view call" promise only holds per request. Nothing stops a second request from being sent.

The guest path is where that happens. The listener handed to setLoginListener calls start() every time onUserLogin fires, and nothing ever unregisters it. After the first real login, start() sees a non-guest result and calls checkRemainingTime. A later login event, such as a re-login or an account switch, runs the same anonymous callback again. It sends another GET, and a second startCloudGame can reach a view that has already launched. The activity creates a fresh GameLauncher and calls start() once, so it expects one outcome per launch and has nothing in place for a second one.

The same double outcome arises without a second login. checkRemainingTime keeps no record that a request is outstanding. Any second entry, whether a repeated start() or a login arriving while the first GET is still pending, sends another request, and each reply ends in its own view call.

I want two guards, both in this class. The first is a launcher-level flag, checking. checkRemainingTime sets it before the GET and returns early, with a log line, while it is already set. Each of onError, onFailure and onSuccess clears it as its first statement. I clear it at the top of onSuccess rather than after the parsing. If JSON.parseObject throws on a malformed body, the flag is already clear and the launcher is not locked out for the rest of its life.

The second guard is a one-shot login listener. I could try to unregister it by passing null to setLoginListener. But that depends on how the manager dispatches a missing listener, which still has to be checked and probably differs between callers. Instead, the anonymous LoginCallback gets its own handled field. Once it has triggered a time check, every further onUserLogin call is logged and ignored. That needs nothing from the manager beyond what the file already uses.

There is also a smaller oddity in the guest path. When a login leaves the result still a guest, the current code re-enters start() and registers a brand-new listener, replacing itself. I keep the waiting behaviour but drop the churn. If AccountService.lastResult is still a guest, the callback simply returns without marking itself handled, so the same listener waits for the next login. I deliberately do not turn "still a guest after login" into a failure for the view. The result is probably updated by the host around the login event, and failing early could abort a launch that would have succeeded a moment later. Once the result is no longer a guest, the callback marks itself handled and calls checkRemainingTime directly rather than start(). At that point the guest test has already been made, and re-entering start() would only repeat it.

Two examples. A guest starts, logs in, and later logs in again. Today the first login gives one GET and startCloudGame. The second login runs start() again, which gives a second GET and, with usable time, a second startCloudGame. With the change, the first login triggers the single check and the second is logged and ignored. Second, a non-guest start() is followed by another start() before the reply arrives. Today two GETs go out and the view gets two outcomes. With the change, the second call finds checking set and returns, and the view gets one outcome. Once that reply arrives, checking is false again, so a deliberate retry after a failure still works.

The header comment says guests register a listener that reruns start(). That stops being true, so it has to describe the one-shot listener and the in-flight guard. The comments inside start() about re-entering start() and registering another listener also become false and need rewriting. Callers see no API change. The constructor and start() keep their signatures, and the first outcome of a launch is the same as today. What disappears is the second and later outcome. The callbacks probably arrive on the main thread, as do start() calls from the activity, so a plain boolean is enough and needs no synchronisation.

A test should cover the following. Firing onUserLogin twice with a non-guest result produces one GET and one view call. Firing it with a guest result and then a non-guest result produces exactly one GET, after the second call. Calling start() twice before the reply produces one GET. After onFailure, a further start() sends a new GET. After a malformed onSuccess body throws, a further start() is still not blocked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cloud game may start and tells a LaunchView the outcome. Guests only register
- * a login listener that reruns start(); other users trigger a GET for remaining time, checked
- * first for a service stop, then for usable time, each path ending in one view call.
+ * a one-shot login listener that checks time once the account is no longer a guest; other users
+ * trigger a GET for remaining time, checked first for a service stop, then for usable time, each
+ * path ending in one view call. A check already in flight is not started again.
  */
 package com.privilin.hmcloudgame.launch;
 
@@ -24,27 +25,40 @@
 
     private LaunchView view;
 
+    // True while a remaining-time request is outstanding, so a second start() or login event
+    // cannot send another request and end in a second view call.
+    private boolean checking;
+
     public GameLauncher(LaunchView view) {
         this.view = view;
     }
 
     private void checkRemainingTime() {
+        if (checking) {
+            Logger.debug("--剩余时长检查进行中, 忽略重复请求");
+            return;
+        }
+        checking = true;
         Logger.debug("--检查剩余时长");
         ApiClient.getInstance().get(ApiUrls.getGameTimeUrl(), null, new BaseCallback<Object>() {
             @Override
             public void onError(Exception e) {
+                checking = false;
                 Logger.debugWithTag("CGSDK", "onError-----" + e.getMessage());
                 view.startCloudGameFailure("服务器连接异常: " + e.getMessage());
             }
 
             @Override
             public void onFailure(int errorCode, String e) {
+                checking = false;
                 Logger.debugWithTag("CGSDK", "failure-----" + e);
                 view.startCloudGameFailure(e);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                // Cleared before parsing so a malformed body cannot leave the launcher locked.
+                checking = false;
                 PlayTime playTime = JSON.parseObject(obj.toString(), PlayTime.class);
                 // Reads the nested stop_server_info object from the same body; the null check
                 // below covers replies where it is missing.
@@ -71,13 +85,25 @@
 
             Logger.debug("--临时用户 - 请求宿主登录");
             // Registers a listener on the manager; nothing else happens until it fires, and its
-            // user id and token are ignored.
+            // user id and token are ignored. Nothing unregisters it, so it acts only on the first
+            // login that leaves a non-guest result and ignores every later call.
             CloudGameManager.getInstance().listener.setLoginListener(new LoginCallback() {
+                private boolean handled;
+
                 @Override
                 public void onUserLogin(String userId, String userToken) {
-                    // Re-enters start(), which checks the guest flag again, so a result that is
-                    // still a guest registers another listener instead of loading time.
-                    start();
+                    if (handled) {
+                        Logger.debug("--登录监听已处理, 忽略");
+                        return;
+                    }
+                    // A result that is still a guest keeps this same listener waiting for the
+                    // next login instead of registering another one.
+                    if (AccountService.lastResult.isGuest()) {
+                        Logger.debug("--登录后仍为临时用户 - 继续等待");
+                        return;
+                    }
+                    handled = true;
+                    checkRemainingTime();
                 }
             });
         } else {
